The gray-theme configuration carries its page scope as one raw semicolon-separated string, and the model offers nothing beyond that string. Every reader has to split it on ";" by hand, and none of them deals with stray spaces or empty entries. A value like "HomeActivity; FilmDetailActivity;;" therefore yields names that never match a real page. The model should be able to give back the list of scoped pages, cleaned of blanks and surrounding whitespace, and answer whether a given page falls inside the scope. The raw string must stay available exactly as it is today.

Today the class is a plain holder for four nullable values, and `pageScope` is one of them. `getPageScope` returns `this.pageScope` untouched unless `$surgeonFlag` takes over call id "7". The header comment says outright that no field is checked, parsed or defaulted here. So whatever structure the page scope has is known only to the code that reads it.

The rest of the program does know that structure. Both gray theme helpers compute `grayInfo?.pageScope?.split(";")?.toTypedArray()`, which makes the semicolon a shared convention. That convention is written out twice and cleaned up nowhere. Kotlin's `split(";")` keeps every piece as it is. A scope of "HomeActivity; FilmDetailActivity;;" becomes four entries: "HomeActivity", " FilmDetailActivity", "" and "". The second entry has a leading space, so it will probably never equal a page name it is compared with. The two empty strings are noise. Both of those are easy to produce when someone edits the configuration by hand.

The gap sits in this model. The string's format is a property of this setting, so the model is the natural place to say how the string is read. I want two additions. The first returns the scoped pages as a list, with each entry trimmed and empty entries dropped. The second answers whether a given page name is in that list. The raw getter and setter stay as they are, so both helpers keep compiling and keep getting the same string. They can move to the new methods whenever they like.

I considered having `getPageScope` itself return a normalised string, for example by rejoining the trimmed parts. That would change what existing callers receive, and it would hide the value the server sent. I also considered parsing inside `setPageScope` and storing a list. That changes the serialized shape of the bean, and saved instances or the configuration channel may depend on it. Parsing on read leaves the stored field and its serialized form exactly as they are.

The separator becomes a `private static final String PAGE_SCOPE_SEPARATOR = ";"`. A static field is not part of an instance's serialized state, so that form is unaffected. Java's `String.split` takes a regular expression, but ";" has no special meaning there, so splitting on it is a literal split. Java also drops trailing empty strings from `split`. I do not rely on that, because a loop filters out every blank entry after trimming, so leading and inner empties disappear as well.

The list method returns `Collections.emptyList()` when `pageScope` is null. Otherwise it returns a fresh `ArrayList` built from the trimmed, non-empty pieces. It never returns null, and I mark it `@NotNull` from the same annotations package the file already uses for `@Nullable`. That way Kotlin sees a non-null `List<String>`. A scope of only separators and spaces, such as " ; ;", also gives an empty list. The membership check returns false for a null page name, and otherwise trims the name and looks it up in that list. The comparison stays case-sensitive, because activity names are case-sensitive and the current helpers compare the split strings exactly.

One point needs care. When `pageScope` is null, both helpers fall back to another set of page names, `fallbackPages` in one and `grayActivityNames` in the other. The model knows nothing about those fallbacks and must not pretend to. So a null scope means an empty list and "not in scope", and I say in the javadoc that any fallback is the caller's decision. The helpers still have to choose whether to adopt the new methods. If they do, they should probably keep checking for a null raw scope before falling back, rather than testing whether the list is empty. Otherwise a configured scope that is entirely blank would silently switch on their fallback list.

The existing methods all go through `$surgeonFlag` with string ids "1" to "8". I give the new methods the same treatment with ids "9" and "10", so they can be taken over like their neighbours. The list method casts the dispatched result to `List<String>`. The boolean method casts the dispatched result to `Boolean` and unboxes it, just as the getters elsewhere in this file cast their dispatch results to object types. The existing ids keep their meanings, so nothing already bound to them shifts.

Three comments become false or incomplete. The header comment's claim that nothing is parsed no longer holds, so I reword it: the fields are still not checked or defaulted and the dates are still raw, but the page scope can also be read as a list. The `pageScope` field gains a note that it is a semicolon-separated list of page names. The new methods document their null handling. The imports gain `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `org.jetbrains.annotations.NotNull`.

Take "HomeActivity; FilmDetailActivity;;" as an example. Today `getPageScope` returns that exact string, and the helpers' split produces four entries, including " FilmDetailActivity" with its space. With the new code, `getPageScope` still returns the exact string, while the list method gives ["HomeActivity", "FilmDetailActivity"]. Checking "FilmDetailActivity" then answers true, and checking "" answers false. With `pageScope` null, the getter still returns null, the list is empty and every check answers false.

A test should pin down several cases: the null scope, a blank scope, leading and trailing separators, whitespace around names, a single name with no separator, and the exact string still coming back from `getPageScope`. It should also check that a null or empty page name is never reported as in scope, and that the returned list is never null.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean holding four nullable settings: a start date, an end date and a page scope as
  * strings, and a level as an Integer. Each getter and setter only reads or writes its own field
- * unless $surgeonFlag takes the call by its id. No field is checked, parsed or defaulted here, so
- * callers must handle null on every getter. The dates are kept as raw strings, and any format rule
- * belongs to whoever reads them.
+ * unless $surgeonFlag takes the call by its id. No field is checked or defaulted here, so callers
+ * must handle null on every getter. The dates are kept as raw strings, and any format rule belongs
+ * to whoever reads them. The page scope is also stored raw, but it can be read as a cleaned list of
+ * page names or queried for a single page; those readers never return null.
  */
 package com.taobao.movie.android.model;
 
@@ -11,7 +12,11 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class GrayInfoOrangeModel implements Serializable {
@@ -19,6 +24,10 @@
      * The flag is static, so it is never written out with a serialized instance.
      */
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Separates the page names held in pageScope.
+     */
+    private static final String PAGE_SCOPE_SEPARATOR = ";";
     @Nullable
     private String endDate;
     /**
@@ -26,6 +35,9 @@
      */
     @Nullable
     private Integer level;
+    /**
+     * Semicolon-separated page names, kept exactly as received.
+     */
     @Nullable
     private String pageScope;
     @Nullable
@@ -56,6 +68,46 @@
             return (String) iSurgeon.surgeon$dispatch("7", new Object[]{this});
         }
         return this.pageScope;
+    }
+
+    /**
+     * Returns the page names in pageScope, each trimmed, with empty entries dropped. Returns an
+     * empty list when pageScope is null or holds no names. Any fallback for a missing scope is up
+     * to the caller.
+     */
+    @NotNull
+    public final List<String> getPageScopeList() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "9")) {
+            return (List<String>) iSurgeon.surgeon$dispatch("9", new Object[]{this});
+        }
+        String scope = this.pageScope;
+        if (scope == null) {
+            return Collections.emptyList();
+        }
+        List<String> pages = new ArrayList<>();
+        for (String page : scope.split(PAGE_SCOPE_SEPARATOR)) {
+            String trimmed = page.trim();
+            if (!trimmed.isEmpty()) {
+                pages.add(trimmed);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Tells whether the given page name, trimmed, is one of the names in pageScope. A null page
+     * name or a missing scope gives false.
+     */
+    public final boolean isPageInScope(@Nullable String pageName) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "10")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("10", new Object[]{this, pageName})).booleanValue();
+        }
+        if (pageName == null) {
+            return false;
+        }
+        return getPageScopeList().contains(pageName.trim());
     }
 
     @Nullable
